The feed tests cannot check votes once the feed holds more than the seven seeded posts. The server-side vote lookup finds a post by its place in the page. A post created during a test shifts that place, so the lookup silently reads the wrong post. Nothing checks that a like lands on the post shown after the list has grown, or that one account's vote leaves another account free to vote. Paging and post creation are checked only on screen, not against what the server stores. These cases should be covered.

Today `votes(int poll)` fetches the first page of `show.php` for fb_id 1 and takes the object at index `7 - poll`. Its own comment admits the limit: the mapping holds only while no posts exist beyond the seven seeded ones. Every vote check in the file therefore has to run against an untouched feed. That is why the like and dislike tests never create a post first.

This rules out a whole class of checks. A likely bug in a feed like this is a vote going to the post that used to sit at an adapter position, rather than the one now shown there. That bug only shows up after the list has shifted, and the helper cannot read the server correctly after a shift.

Here is a concrete case. Say bob creates "Newer" and the feed is refreshed. The first page then starts with "Newer", then post 7, then post 6. Under the present lines, `votes(6)` reads index 1, which is post 7, and reports post 7's counts as if they were post 6's. Under the new lines, `votes(6)` looks for the post whose text is `SEEDED.get(1)`, "Love is sharing the last slice of pizza.", and returns post 6's counts wherever that post sits on the page.

I want the lookup to key on something the test controls, and the post text is the one thing every test already knows. I do not know for certain which JSON field carries the text. `post()` sends it as `question`, so that is probably the field name. I would rather not bet the helper on it. Instead, a small `holds` check walks the object's keys and compares each value, as a string, with the text. The other fields are counts, ids and names, so none of them will equal a full sentence. The seeded texts and the texts the tests create are all distinct.

`votes(int)` keeps its signature and its meaning: likes, likeme, dislike, dislikeme of seeded post p. It now simply delegates to a new `votesOf(String)`. The existing callers, the await in `likeAndDislikeInFeed` and `likeFromAccountWithTwoWordName`, keep their exact strings. The 7 − p relation now lives only in the `SEEDED` index, which the `SEEDED` javadoc already describes.

When no post on the first page has the text, `votesOf` throws an `AssertionError` naming the text. This matches how the present helper turns any failure into an `AssertionError`, so awaits that call it behave as before. The page fetch moves into a `page(int)` helper, so paging can be cross-checked too.

With a reliable lookup, the first new case is a like after the feed grows. Alice signs in, bob creates "Newer" in category 5, and the refresh listener is fired. The test waits for eight rows, confirms that row 2 now shows post 6's text, and clicks like there. It then waits for the server to report "1 1 0 0" for post 6. Post 5 held row 2 before the refresh and is known to start with no votes, so it must still read "0 0 0 0". "Newer" must read "0 0 0 0" as well. A stale position mapping would light up one of those instead.

The second new case covers votes from two accounts. A like for alice on post 6 is sent straight to the server, the same way the drawer test sends one for post 4 with `option_id=1`. Bob then signs in with the `bob123` password that `post()` documents. His row 1 must already read "1 likes" while both buttons stay enabled, because `likeme` is per account. After he likes it, the card reads "2 likes" and both buttons are disabled. Seen as alice, the server then reports "2 1 0 0". Like `likeAndDislikeInFeed`, it ends with `assertPasswordSentSafely`, here for bob's password.

Firing the refresh listener needs the private `mListener` field read through `ReflectionHelpers`. The first test does this inline with a two-line explanation. The new like test needs it too, so I move it into a `refresher(MainActivity)` helper that carries the explanation, and the first test uses it. The behaviour of that test is unchanged.

The paging test only counts adapter items and looks for the oldest seeded text among the laid-out rows. I sharpen it in three ways. After the refresh that brings 30 rows, the top row must be "Post22", the last of the 23 posts created in the loop. I wait on `indexOf` rather than calling `get(0)`, because the row list may be empty for a moment during relayout. Next, the server must agree on the split: page 0 holds 30 posts, and page 1 holds exactly one, the oldest seeded post. This reads `pageno` as a page number, which the existing `pageno=0&limit=30` query probably implies. Last, once the second page is scrolled into view, the oldest post's text must appear in exactly one laid-out row. A page appended twice would fail that check, and `contains` alone would not.

The create dialog test checks the new post only on screen. I keep the Funny activity that `pick` returns instead of discarding it. Besides the existing assertion, the server must now report "0 0 0 0" votes for "Just posted", which proves it was stored. Picking drawer entry 4, Friendship, must not show it, which proves it stayed out of that category. The existing comment about the full feed and the category 9 feed stays true.

The changes need two imports, `java.util.Collections` for `frequency` and `java.util.Iterator` for walking JSON keys. I also update the header comment so it no longer implies that backend data is read by position. The `SEEDED` javadoc still says index i holds post 7 − i, matching the index `votes()` uses, so it stays as it is.

No existing assertion is removed or loosened. Every new check runs on data the test itself creates, on the oldest seeded post, or on seeded posts known to start without votes: posts 6 and 5.

@@ -2,8 +2,10 @@
  * Checks the main feed end to end. Each test signs in, then reads the laid-out rows' texts or
  * drives the refresh listener, paging, drawer filters, the create dialog, votes, the start-up
  * notice, the ad fragment or the storage permission. Results are cross-checked against the
- * backend's data fetched over HTTP. SEEDED holds the seeded post texts newest first, so index i is
- * post 7 - i. pick restarts MainActivity through the drawer, which is how tests reload the feed
+ * backend's data fetched over HTTP, where a post is found by its text rather than by its place in
+ * the page, so posts created during a test do not throw the lookup off. SEEDED holds the seeded
+ * post texts newest first, so index i is post 7 - i. pick restarts MainActivity through the drawer,
+ * which is how tests reload the feed
  * from the server; http writes to or reads from the backend directly, outside the app.
  */
 package bridetia.statusbook;
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,10 +83,7 @@
 
         // pull to refresh shows a post added meanwhile
         http("admin/index.php", post("bob", "Fresh", 5));
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would call it.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
-                main.findViewById(R.id.main_swiperefreshlayout), "mListener");
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(main);
         refresh.onRefresh();
         await(() -> feed(main, R.id.textView).size() == 8);
         assertEquals("Fresh", feed(main, R.id.textView).get(0));
@@ -94,12 +95,22 @@
         // 7 seeded posts + 1 Fresh + 23 more make 31 posts, so the refreshed first page stops at
         // 30 rows.
         await(() -> rv.getAdapter().getItemCount() == 30);
+        // Post22 was created last, so it leads the refreshed page.
+        await(() -> feed(main, R.id.textView).indexOf("Post22") == 0);
+        // The server splits the same way: a full first page, and a second page holding only the
+        // oldest seeded post.
+        assertEquals(30, page(0).length());
+        JSONArray second = page(1);
+        assertEquals(1, second.length());
+        assertTrue(holds(second.getJSONObject(0), SEEDED.get(6)));
         // Scrolling to the last row, position 29, loads the next page, which holds only the 31st
         // post, the oldest seeded one.
         rv.scrollToPosition(29);
         await(() -> rv.getAdapter().getItemCount() == 31);
         rv.scrollToPosition(30);
         await(() -> feed(main, R.id.textView).contains(SEEDED.get(6)));
+        // The second page is appended once, so the oldest post fills a single row.
+        assertEquals(1, Collections.frequency(feed(main, R.id.textView), SEEDED.get(6)));
         assertFalse(main.findViewById(R.id.textView16).isShown());
 
         MainActivity empty = pick(main, 4); // Friendship has no posts
@@ -151,7 +162,11 @@
         await(() -> feed(main, R.id.textView).contains("Just posted"));
         assertEquals("Just posted", feed(main, R.id.textView).get(0));
         // The new post leads both the full feed and the category 9 feed it was filed under.
-        assertEquals("Just posted", feed(pick(main, 9), R.id.textView).get(0));
+        MainActivity funny = pick(main, 9);
+        assertEquals("Just posted", feed(funny, R.id.textView).get(0));
+        // The server holds the post with no votes yet, and it stays out of other categories.
+        assertEquals("0 0 0 0", votesOf("Just posted"));
+        assertFalse(feed(pick(funny, 4), R.id.textView).contains("Just posted"));
         // The account's password may appear in recorded requests only as the password field and
         // never in a plain-HTTP request.
         assertPasswordSentSafely("alice123");
@@ -197,6 +212,48 @@
     }
 
     /**
+     * A post added before the like moves every seeded row one place down. Liking the row that now
+     * shows post 6 must record the like on post 6, not on the post that held that row before nor
+     * on the new post.
+     */
+    @Test
+    public void likeAfterFeedGrowsLandsOnShownPost() throws Exception {
+        MainActivity main = signIn("alice", "alice123");
+        http("admin/index.php", post("bob", "Newer", 5));
+        refresher(main).onRefresh();
+        await(() -> feed(main, R.id.textView).size() == 8);
+        View card = ((RecyclerView) main.findViewById(R.id.rvFeed)).getChildAt(2); // post 6, one row lower
+        assertEquals(SEEDED.get(1), ((TextView) card.findViewById(R.id.textView)).getText().toString());
+        card.findViewById(R.id.btnLike).performClick();
+        assertTrue(counter(card, R.id.tsLikesCounter).contains("1 likes"));
+        await(() -> "1 1 0 0".equals(votes(6)));
+        // Row 2 showed post 5 before the refresh and row 0 now shows the new post; neither got
+        // the like.
+        assertEquals("0 0 0 0", votes(5));
+        assertEquals("0 0 0 0", votesOf("Newer"));
+    }
+
+    /**
+     * A like from alice shows in bob's count but leaves bob free to vote. His like then adds to
+     * hers and closes his card.
+     */
+    @Test
+    public void anotherAccountsLikeCountsButLeavesButtonsOpen() throws Exception {
+        http("getquiz.php?fb_id=1", "action=vote&option_id=1&poll_ident=6"); // alice likes post 6
+        MainActivity main = signIn("bob", "bob123");
+        View card = ((RecyclerView) main.findViewById(R.id.rvFeed)).getChildAt(1); // post 6
+        assertEquals(SEEDED.get(1), ((TextView) card.findViewById(R.id.textView)).getText().toString());
+        assertTrue(counter(card, R.id.tsLikesCounter).contains("1 likes"));
+        assertEquals("true/true", enabled(card));
+        card.findViewById(R.id.btnLike).performClick();
+        assertTrue(counter(card, R.id.tsLikesCounter).contains("2 likes"));
+        assertEquals("false/false", enabled(card));
+        // Seen as alice, post 6 now has two likes, one of them hers.
+        await(() -> "2 1 0 0".equals(votes(6)));
+        assertPasswordSentSafely("bob123");
+    }
+
+    /**
      * A notice dialog appears after sign-in, and its positive button must start a view intent for
      * another app's store listing.
      */
@@ -253,6 +310,14 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The refresh listener, read from SwipeRefreshLayout's private mListener field so that tests
+     * can call it directly, as a pull gesture would call it.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refresher(MainActivity main) {
+        return ReflectionHelpers.getField(main.findViewById(R.id.main_swiperefreshlayout), "mListener");
     }
 
     /** Clicks drawer entry pos and returns the MainActivity it restarts, with its feed shown. */
@@ -292,14 +357,42 @@
 
     /** likes, likeme, dislike, dislikeme of seeded post 1-7 as show.php gives them to alice. */
     private static String votes(int poll) {
+        // Post p has the seeded text at index 7 - p, for example post 6 is SEEDED.get(1).
+        return votesOf(SEEDED.get(7 - poll));
+    }
+
+    /**
+     * likes, likeme, dislike, dislikeme of the post with the given text, as the first page of
+     * show.php gives them to alice. The post is found by its text rather than by its place in the
+     * page, so posts created during a test do not shift the lookup.
+     */
+    private static String votesOf(String text) {
         try {
-            // The page lists newest first, so post p sits at index 7 - p, for example post 6 at
-            // index 1; this holds only while no posts exist beyond the seven seeded ones.
-            JSONObject p = new JSONArray(http("show.php?cat_id=0&fb_id=1&pageno=0&limit=30", null)).getJSONObject(7 - poll);
-            return p.get("likes") + " " + p.get("likeme") + " " + p.get("dislike") + " " + p.get("dislikeme");
+            JSONArray posts = page(0);
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject p = posts.getJSONObject(i);
+                if (holds(p, text)) {
+                    return p.get("likes") + " " + p.get("likeme") + " " + p.get("dislike") + " " + p.get("dislikeme");
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("No post reads " + text);
+    }
+
+    /** One page of the full feed as show.php gives it to alice, newest first, 30 posts a page. */
+    private static JSONArray page(int pageno) throws Exception {
+        return new JSONArray(http("show.php?cat_id=0&fb_id=1&pageno=" + pageno + "&limit=30", null));
+    }
+
+    /** Whether any field of the post holds exactly the given text. */
+    private static boolean holds(JSONObject post, String text) {
+        Iterator<String> keys = post.keys();
+        while (keys.hasNext()) {
+            if (text.equals(String.valueOf(post.opt(keys.next())))) return true;
+        }
+        return false;
     }
 
     private static String post(String user, String text, int cat) {
